Giving a deleted-site item a parent site name through its setter leaves that column reported as not dirty. Code that relies on the dirty flag to see which columns were filled in therefore overlooks the name. A name that is set, or one that is cleared again, should count as dirty. Passing null when no name is held should still leave the flag alone.

The setter setPARENT_SITE_NAME does one thing: it assigns the field. Its own comment admits that the dirty flag does not move, and that isdirtyPARENT_SITE_NAME only reports true after setDirtyFlags(true) or a direct write to the flag. A caller who uses the ordinary setter and then hands the item to something that reads dirty flags has supplied a value that looks as if it was never supplied. DelSiteHelper calls cleanPARENT_SITE_NAME on a selection because the name is not a column of the archive, and that call makes most sense if the flag can be raised in normal use. Probably other query code decides on its columns by the same flags.

I want the setter itself to raise the flag. Asking callers to follow it with setDirtyFlags(true) is no real alternative, since that bulk call also goes to the base version and would affect the other columns. Leaving callers to write the public flag by hand keeps the trap in place for everyone who forgets.

The condition needs some care. Raising the flag on every call would mark an item dirty when null is passed and no name is held, which is what a form with an empty field might well do, and that could turn into an unwanted restriction. Comparing old and new values has a different hole: once the helper has cleaned a selection, setting the same name again would leave it clean and the name would be overlooked once more. So I mark the name dirty whenever either the incoming or the held name is non-null. The cost is that setting an unchanged name also counts as dirty, which I accept.

Take an item with a null name and a false flag. Calling the setter with "North" gives the name "North" and a flag of false today; it will give "North" and true. If cleanPARENT_SITE_NAME then runs, the name stays and the flag is false; a following call with null leaves the flag false today and will make it true, because a held name is being removed. Null on the untouched item gives null and false both before and after. A test should pin these cases, plus "North" set again after a clean, which must come out dirty, and an already raised flag surviving a null call.

The visible side effect is on code that fills the name from a row it has read: such items will now come back dirty unless the loader cleans them. I still have to check for loaders that use the setter, and the comment on cleanPARENT_SITE_NAME should tell them to call it afterwards. I leave the record's modified state alone, as today, because this concerns only the column's own flag. The class comment should also say that the setter marks the name while a direct write to the name field does not.

@@ -2,8 +2,10 @@
  * Carries one site row from the generated base record, along with UDAs, customers, attachments and
  * domains attached by callers, plus a parent site name column with dirty, fetch and wildcard
  * flags. The ResultSet constructor hands the row to the base class, and this class defines no row
- * reader, so the parent site name is set only through its setter or public field. The bulk flag
- * setters call the base version first and then update the parent site name flag.
+ * reader, so the parent site name is set only through its setter or public field. The setter marks
+ * the name dirty whenever there is a name to store or to clear, while a direct write to the name
+ * field marks nothing. The bulk flag setters call the base version first and then update the
+ * parent site name flag.
  */
 package com.pellero.middle.transport;
 
@@ -129,15 +131,24 @@
   }
 
   /**
-   * Stores the name only; neither the dirty flag nor the record's modified state changes.
-   * isdirtyPARENT_SITE_NAME reports true only after setDirtyFlags(true) or a direct write to the
-   * field.
+   * Stores the name and marks it dirty, also when the same name is set again or when null
+   * replaces a name. Passing null while no name is held leaves the dirty flag as it is. The
+   * record's modified state does not change.
    */
   public void setPARENT_SITE_NAME( String name )
   {
+      if ( name != null || PARENT_SITE_NAME != null )
+      {
+          dirtyPARENT_SITE_NAME = true;
+      }
+
       PARENT_SITE_NAME = name;
   }
 
+  /**
+   * Drops the dirty mark but keeps the name. Code that fills in the name from a row it has read,
+   * or that must not have the name treated as set, calls this after the setter.
+   */
   public void cleanPARENT_SITE_NAME()
   {
   	dirtyPARENT_SITE_NAME = false;
